The address renderer tests say too little when something goes wrong. The test of edited elements checks only the state's form item, so a wrong first street line goes unnoticed, and failures such as "Wrong label." don't say which part of the address is at fault. The error case covers only an application with no address format at all, not one whose format has elements but no name, and it would also accept an error raised while the field is being built. Check both elements, cover the nameless format, and make failures say what is wrong.

These tests have two jobs here: to show that every element of the address format gets edited, and to show that a missing format gives an error naming the missing path. Both do this only partly, and when they fail they leave most of the diagnosis to whoever reads the message.

In the test of edited elements, the form item count must be 2, but only the item at element[US.STATE] is ever looked up. Nothing looks at US.ADD1. Suppose the renderer gives the street line's item the label "ADD1" instead of "Street 1". There are still two items, the state is still right, and the form item checks pass. With a lookup for each element, the same fault fails with "Wrong label for /data/si/ACTION/dtls$address/element[US.ADD1]." and shows the two labels.

The state lookup has a weakness of its own. The result of getFormItem goes straight into state.getLabel(). If the lookup gives null because the item is written to some other path, the test ends in a NullPointerException that says nothing about addresses. A small helper that builds the target path, asserts that the item exists and compares the label turns this into "No form item for /data/si/ACTION/dtls$address/element[US.STATE]." The helper returns the item, so the checks of the state's domain and mandatory flag carry on from it.

Where these checks run matters as well. Today the span count and the two title checks come before anything about form items. An element that is not rendered probably changes the span count too, so the first message would be "Wrong span count.", which is true but unhelpful. I want the two element checks directly after rendering, before any count. The span count, the titles and the count of 2 all stay, because they still catch something extra that the lookups by path would not.

For the street line I check only that the item exists and has its label. The parameters are set for the whole address, so it is tempting to assert that the street line is mandatory too, and to pin its domain. The present lines give no expected value for either, and I would rather not write down a guess as a requirement. The label is different: the setup itself stores "Street 1" under label[ADD1], just as it stores "State" under label[STATE], which the test already expects to see on the form item.

Since the labels are now needed both in the setup and in the checks, I give them constants. Otherwise someone who changes a label in the setup gets a failure that looks like a renderer fault. The values stay "Street 1" and "State".

The error test has a different gap. It renders with no format set up at all and expects a DataAccessException with code -121615 and the path /__o3fmt/app/address-format/name. That does not distinguish an application without a format from one whose format is there but lacks a name. The second is the likelier slip in a configuration, and there the path in the error is what leads someone to the missing entry. So I want a second case with the labels, the elements and the code table in place and only the name absent, expecting the same code and the same path.

That case needs the setup to be divisible. initAddressFormats writes the name first and then mixes the format's elements with the address's own values. I move the format's elements, labels and code table into a private method that takes withState, and initAddressFormats calls it after writing the name. The alternative is to repeat a few setPathValue calls in the new test, but then the nameless format could drift away from the real one and stop being a format that lacks just its name.

The split must not disturb other users of initAddressFormats. AddressViewRendererTestCase extends this class and calls it with a null name, both with and without a blank state. The signature stays, null still means "DE", and the blank state still stores an empty value at element[DE.STATE]. The same paths get the same values. Only the order changes, with the elements now written before the address's street line, and I see no reason for separate paths to depend on that.

The existing try block also covers too much. It wraps createAddressField() together with the rendering, so a DataAccessException with the same code and path thrown while building the field would satisfy a test that is meant to be about rendering. Creating the field as an argument to the shared check puts it outside the try, and only renderToFragment can then supply the expected error. This assumes that building a field does not read the address format, which is probably so, but it is worth confirming when the tests run.

Both error cases go through one private check that takes a phrase for the situation. If rendering the nameless format succeeds, the failure reads "Expected an exception when the address format has no name."; for the existing case it remains "Expected an exception when there is no address format." The messages for a wrong code or path carry the same phrase, so the two cases cannot be confused. The literal path stays literal in the check: deriving it from ClientPaths.ADDRESS_FORMAT_PATH would make the expected value follow any mistake in that constant.

The new case is a public test method, so the view renderer's test case inherits it, as it does the existing error case. That is right, since a view also needs the format's name. What remains to be confirmed is that the error code is the same when the rest of the format exists. The existing case shows that the name is what the error reports when everything is absent, so adding the elements should not change which path fails. If the code does differ there, that is worth knowing, and the failure will say which situation it belongs to.

@@ -20,6 +20,12 @@
 
   /** The path the edited address is written to. */
   private static final String TARGET_PATH = "/data/si/ACTION/dtls$address";
+
+  /** The label of the first street line, ADD1. */
+  private static final String STREET_LABEL = "Street 1";
+
+  /** The label of the state, STATE. */
+  private static final String STATE_LABEL = "State";
 
   @Override
   protected void setUp() throws Exception {
@@ -46,15 +52,28 @@
     throws Exception {
 
     String name = formatName == null ? "DE" : formatName;
-    Path format = ClientPaths.ADDRESS_FORMAT_PATH;
-    setPathValue(format.extendPath("name"), name);
-    setPathValue(format.extendPath("label[ADD1]"), "Street 1");
+    setPathValue(ClientPaths.ADDRESS_FORMAT_PATH.extendPath("name"), name);
+    initFormatElements(withState);
     setPathValue(SOURCE_PATH + "/element[" + name + ".ADD1]", "1 Main Street");
     if (withState) {
+      setPathValue(SOURCE_PATH + "/element[" + name + ".STATE]", blankState ? "" : name + "1");
+    }
+  }
+
+  /**
+   * Sets up the elements of the application's address format, with their
+   * labels and code table, but not the name of the format.
+   *
+   * @param withState whether the format has a state after the street
+   */
+  private void initFormatElements(boolean withState) throws Exception {
+
+    Path format = ClientPaths.ADDRESS_FORMAT_PATH;
+    setPathValue(format.extendPath("label[ADD1]"), STREET_LABEL);
+    if (withState) {
       setPathValues(format.extendPath("elements[]"), "ADD1", "STATE");
-      setPathValue(format.extendPath("label[STATE]"), "State");
+      setPathValue(format.extendPath("label[STATE]"), STATE_LABEL);
       setPathValue(format.extendPath("code-table[STATE]"), "AddressState");
-      setPathValue(SOURCE_PATH + "/element[" + name + ".STATE]", blankState ? "" : name + "1");
     } else {
       setPathValues(format.extendPath("elements[]"), "ADD1");
     }
@@ -75,14 +94,15 @@
     getFieldBuilder().setParameter("USE_DEFAULT", "false");
     DocumentFragment fragment = renderToFragment(createAddressField());
 
+    // Checked before the counts, so that a failure names the element.
+    assertEditedElement("US.ADD1", STREET_LABEL);
+    FormItem state = assertEditedElement("US.STATE", STATE_LABEL);
+
     assertElementCount("Wrong span count.", fragment, "span", 4);
     assertXPathEquals("Wrong USE_BLANK.", fragment, "span[3]/@title", "true");
     assertXPathEquals("Wrong USE_DEFAULT.", fragment, "span[4]/@title", "false");
     assertEquals("Wrong number of form items.", 2, getFormItems().getFormItems().size());
-    FormItem state = getFormItems().getFormItem(
-      new DefaultPath(TARGET_PATH + "/element[US.STATE]"));
-    assertEquals("Wrong label.", "State", state.getLabel());
-    assertEquals("Wrong domain.", "ADDRESS_STATE", state.getDomainName());
+    assertEquals("Wrong domain for the state.", "ADDRESS_STATE", state.getDomainName());
     assertTrue("The state should be mandatory.", state.isMandatory());
   }
 
@@ -91,13 +111,33 @@
    */
   public void testNoAddressFormat() throws Exception {
 
+    assertNoFormatName("when there is no address format", createAddressField());
+  }
+
+  /**
+   * Fails in the same way when the address format has elements but no name.
+   */
+  public void testNoAddressFormatName() throws Exception {
+
+    initFormatElements(true);
+    assertNoFormatName("when the address format has no name", createAddressField());
+  }
+
+  /**
+   * Asserts that rendering a field fails on the name of the address format.
+   *
+   * @param when the situation tested, for the failure messages
+   * @param field the address field to render
+   */
+  private void assertNoFormatName(String when, Field field) throws Exception {
+
     try {
-      renderToFragment(createAddressField());
-      fail("Expected an exception when there is no address format.");
+      renderToFragment(field);
+      fail("Expected an exception " + when + ".");
     } catch (DataAccessException e) {
-      assertErrorEquals("Wrong error.", DataAccessException.class, DataAccessException.class,
-        -121615, e);
-      assertErrorArgsEqual("Wrong path.", e, "/__o3fmt/app/address-format/name");
+      assertErrorEquals("Wrong error " + when + ".", DataAccessException.class,
+        DataAccessException.class, -121615, e);
+      assertErrorArgsEqual("Wrong path " + when + ".", e, "/__o3fmt/app/address-format/name");
     }
   }
 
@@ -123,4 +163,20 @@
     return createField();
   }
 
+  /**
+   * Asserts that a form item edits an element of the address, with the
+   * element's label, and returns the form item.
+   *
+   * @param element the name of the element, after the name of its format
+   * @param label the label expected
+   */
+  private FormItem assertEditedElement(String element, String label) throws Exception {
+
+    String path = TARGET_PATH + "/element[" + element + "]";
+    FormItem item = getFormItems().getFormItem(new DefaultPath(path));
+    assertNotNull("No form item for " + path + ".", item);
+    assertEquals("Wrong label for " + path + ".", label, item.getLabel());
+    return item;
+  }
+
 }
